Loading the UI texts drops the last line whenever the texts file does not end with a newline, so the final text id silently disappears. It also reads the file one character at a time. The texts should load in full, and the file should be read in larger blocks.

Right now `load()` pulls characters one by one from an `InputStreamReader` and builds each line in a `StringBuffer`. A line goes into the `Vector` only when a `'\n'` arrives. When the loop reaches end of stream, whatever sits in `line` is thrown away. So a texts file whose last line has no terminator loses that line, and `texts` ends up one entry short. Callers index `Resources.texts` directly by id, for example through `ItemData.statTextIds`. The missing last id would therefore surface as an `ArrayIndexOutOfBoundsException` far from its cause.

The per-character `read()` on an unbuffered reader is also slow on a handset. CLDC has no `BufferedReader`, and `String.split` is not available. The clearer idiom is to read the whole stream into a `StringBuffer` through `read(char[], int, int)` in fixed-size chunks. Then I split the resulting `String` with `indexOf('\n', start)` and `substring`. Both calls exist on CLDC. Splitting after reading keeps the logic in one readable loop instead of mixing decoding and line handling, and the final leftover can be handled explicitly.

The line semantics otherwise stay as they are. Lines are still split on `'\n'` only, so blank lines still produce empty strings and keep their ids. A trailing newline still produces no extra empty entry, because the leftover is added only when `start < text.length()`. An empty file still gives an empty array. Any `'\r'` characters remain in the strings exactly as today, and the reader is still closed after the read loop. The header comment about one line per text id stays accurate.

Two examples show the difference. For the input "A\n\nB\n", the old and new code both give ["A", "", "B"]. For the input "A\n\nB", the old code gives ["A", ""] and the new code gives ["A", "", "B"]. A test should pin both cases, plus an empty stream, so that the trailing-newline case never gains a phantom empty id.

@@ -33,17 +33,21 @@
 		// One line a text id, blank lines for ids that nothing uses.
 		final InputStreamReader in = new InputStreamReader(
 			Resources.class.getResourceAsStream("/texts.txt"), "UTF-8");
-		final Vector lines = new Vector();
-		final StringBuffer line = new StringBuffer();
-		for (int c; (c = in.read()) != -1; ) {
-			if (c == '\n') {
-				lines.addElement(line.toString());
-				line.setLength(0);
-			} else {
-				line.append((char) c);
-			}
+		final StringBuffer all = new StringBuffer();
+		final char[] buffer = new char[256];
+		for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
+			all.append(buffer, 0, n);
 		}
 		in.close();
+		final String text = all.toString();
+		final Vector lines = new Vector();
+		int start = 0;
+		for (int end; (end = text.indexOf('\n', start)) != -1; start = end + 1) {
+			lines.addElement(text.substring(start, end));
+		}
+		if (start < text.length()) {
+			lines.addElement(text.substring(start));
+		}
 		texts = new String[lines.size()];
 		lines.copyInto(texts);
 
